The favourites screen test does more work than it needs inside its waits and row checks. While it waits for a deletion, every poll looks up the server again and searches the view tree for the empty view. The row check also resolves the same first row twice to read its two labels. These waits are the busiest part of the test, and the extra lookups add up. The test should do each lookup once and then only re-evaluate the condition that changes. It must still check the server, the empty view and both row texts exactly as it does now.

The test that lists a favourite and removes it has two places where the same work repeats. The first is the two assertions on the first row. Each calls rowText(list, 0, id), which probably resolves row 0 of the ListView and then finds the text view inside it. The title and the uploader come from the same row, so the row is resolved twice in a row with nothing in between that could change it. The second place is the pair of Host.waitFor calls at the end. Host.waitFor probably runs its predicate repeatedly, with looper and server work in between, until it holds or gives up. Each evaluation of the first predicate calls Host.server() and then rows("favorites"). Each evaluation of the second calls screen.findViewById(R.id.tv_video_empty), which walks the view hierarchy from the decor view down, only to read one visibility flag.

In those predicates, only the table contents and the visibility actually change between polls. The server object and the empty view stay the same for the whole test. This test never swaps in a fresh server; only the paging test does that, through the shared helper. The empty view is part of the layout inflated by setupActivity, so it exists as soon as the activity does. That is already relied on when the test looks up lv_my_video_collect right after setup. Looking both up once before the waits and capturing them in the lambdas leaves each poll with only what has to be re-read: the server's favourites rows and a getVisibility call on a view we already hold.

For the row texts, I fetch row 0 once with row(list, 0), the helper this test already uses for the edit-mode row. I then read both labels from that view with a small private helper. The helper casts the found view to TextView and returns its text as a string. That is probably what rowText does internally after resolving the row, so the compared strings stay the same. The expected values and the ids are unchanged: 冲浪入门三步 from tv_myvideo_videoname and 浪花 from tv_my_video_collect_name. With rowText no longer used, its static import goes. TextView needs an import next to ListView.

I do not reuse that early row view after edit mode is switched on. Clicking layout_right probably makes the adapter re-render its rows, so the view fetched before the click may be stale. The test already fetches row(list, 0) again after the click to find rtl_my_video_item_delete and iv_my_video_collect_item_delete, and that stays as it is. I give the early row its own name so it is not confused with first.

Another option is to stop waiting on the server altogether. I could wait only for the empty view and then check rows("favorites") once. That would remove the repeated table reads completely. But the screen may hide the row before the server call finishes, and then a single read could run before the delete lands. That would make the check weaker or flaky. Both waits stay as waits, in the same order, with the same conditions. Only the invariant lookups move out of the lambdas.

For an example, take the single favourite of video 2. Today, reading the two labels resolves row 0 twice and searches it twice. With the change, it resolves row 0 once and searches it twice. During the delete wait, every poll today evaluates Host.server(), then rows("favorites"), then isEmpty(). After the change, every poll evaluates server.rows("favorites").isEmpty() on the captured server. When the table empties, the result is true in both cases, on the same poll. During the empty-view wait, every poll today runs findViewById(R.id.tv_video_empty) before getVisibility(). After the change, every poll runs just empty.getVisibility() == View.VISIBLE. It becomes true at the same moment, because it is the same view.

On edge cases: if the activity ever inflated the empty view lazily, the early lookup would return null and the wait would throw instead of timing out. The layout is set up in onCreate, and setupActivity has already run it, so I accept that. The captured server is only valid while Host keeps the same server for the test. That holds because setUp creates it and nothing here replaces it. The final assertion that rows(list) reads zero is untouched, and so is the comment explaining it.

The paging test is left alone. Its wait on rows(list) == 7 has nothing invariant to hoist in this file, and its favourites helper has to build rows for whichever server it is given. The helper passes a fresh one, so caching anything there would be wrong.

Every check the test makes today still runs with the same expected values: the row count of one, both labels, the visible delete area in edit mode, the server table emptying, the empty view showing and the zero row count. Nothing is loosened. The test still pins down that the title and uploader sit in the same row, which is now stated more directly because both reads come from one row view.

@@ -7,13 +7,13 @@
 
 import static com.mobile.sns.ui.my.MyVideoTest.nextPageFailsThenLoads;
 import static com.mobile.sns.ui.my.MyVideoTest.row;
-import static com.mobile.sns.ui.my.MyVideoTest.rowText;
 import static com.mobile.sns.ui.my.MyVideoTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.sns.Host;
 import com.mobile.sns.R;
@@ -45,13 +45,19 @@
 
 	@Test
 	public void listsAFavouriteAndRemovesIt() {
+		// This test never swaps the server, so one lookup serves the insert and every poll below.
+		ReplacementServer server = Host.server();
 		// One favourite of video 2 for user 1, so the list has exactly one row.
-		Host.server().insert("favorites", Map.of("uid", "1", "video_id", "2"));
+		server.insert("favorites", Map.of("uid", "1", "video_id", "2"));
 		MyCollect screen = Robolectric.setupActivity(MyCollect.class);
 		ListView list = screen.findViewById(R.id.lv_my_video_collect);
+		// The empty view is inflated with the layout; looked up once instead of on every poll.
+		View empty = screen.findViewById(R.id.tv_video_empty);
 		assertTrue(Host.waitFor(() -> rows(list) == 1));
-		assertEquals("冲浪入门三步", rowText(list, 0, R.id.tv_myvideo_videoname));
-		assertEquals("浪花", rowText(list, 0, R.id.tv_my_video_collect_name));
+		// Both labels come from the same row, so the row is resolved once for the two reads.
+		View shown = row(list, 0);
+		assertEquals("冲浪入门三步", text(shown, R.id.tv_myvideo_videoname));
+		assertEquals("浪花", text(shown, R.id.tv_my_video_collect_name));
 
 		screen.findViewById(R.id.layout_right).performClick();
 		View first = row(list, 0);
@@ -59,10 +65,15 @@
 		first.findViewById(R.id.iv_my_video_collect_item_delete).performClick();
 		Host.confirm();
 		// Checks the removal on the server as well as on screen; rows(list) then reads zero once
-		// the adapter is empty.
-		assertTrue(Host.waitFor(() -> Host.server().rows("favorites").isEmpty()));
-		assertTrue(Host.waitFor(() -> screen.findViewById(R.id.tv_video_empty).getVisibility() == View.VISIBLE));
+		// the adapter is empty. Each poll only re-reads what changes: the table and the visibility.
+		assertTrue(Host.waitFor(() -> server.rows("favorites").isEmpty()));
+		assertTrue(Host.waitFor(() -> empty.getVisibility() == View.VISIBLE));
 		assertEquals(0, rows(list));
+	}
+
+	/** The text of the view {@code id} inside a row that has already been resolved. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Eight favourites of the four videos, the first of video 1. */
